Paging in the folder list loses its place when list requests overlap. Two load-more calls sent close together fetch the same page but advance the position twice, so a page is never shown. A load-more answered after a newer refresh also advances the refreshed list and overwrites its page count. An empty refresh keeps the old position. Load-more should always continue directly after what the list holds, and start from the first page after an empty refresh. A load-more answer that no longer fits should still reach its caller, as a success with no rows.

The paging position is two fields, currentPage and totalPage, that every list request on the view model reads and writes. A load-more computes its page as currentPage + 1 when it is sent, but on success the callback computes currentPage + 1 again from whatever the field holds by then. Those two values are sure to agree only if nothing else has been answered in between. Nothing in the request or the callback ensures that, so the position can go wrong when requests overlap.

The simplest failure is a doubled load-more. With currentPage at 1, two calls both ask for page 2. The first non-empty answer moves currentPage to 2, the second moves it to 3, and the next load-more asks for page 4. Page 3 is never requested, and both callers receive the rows of page 2. With the new lines each request remembers its page in requestPage. The first answer finds 2 equal to currentPage + 1 and sets currentPage to 2. The second finds 2 against an expected 3, delivers no rows and leaves the position alone, so the next call asks for page 3.

The second failure is a load-more that a refresh overtakes. Say currentPage is 2, a load-more asks for page 3, and a refresh is answered first with rows. The refresh sets currentPage to 1, then the late answer raises it to 2 and replaces totalPage with its own count. The next load-more asks for page 3, and page 2 is skipped. In the new code the load-more carries the value refreshCount had when it was sent, say 0, while the refresh has since made it 1. The mismatch marks the answer as late, currentPage stays 1, and page 2 comes next.

I need both checks in isNextPage. The page number alone catches the doubled call but not every overtaken one: if currentPage is 1, a load-more asks for page 2 and a refresh is answered in between, currentPage is 1 again and the number still fits. The list may by then belong to another material type, so the rows could be from the wrong list. The count alone misses the doubled call, because no refresh is involved there.

I raise refreshCount when a refresh succeeds, not when it is sent. A load-more answered while a refresh is still under way belongs to the list that is still there, so its rows are good, and if the refresh then fails nothing is lost. The opposite order matters too: a load-more sent after a refresh but before its answer takes its page from the old position. Counting at sending time would treat that one as current; counting at the answer treats it as late, which is right.

Simply assigning requestPage to currentPage, without any check, is tempting because it is one line. It cures the skipped page after a doubled call, but an overtaken load-more for page 3 would then push a refreshed list straight to page 3, and the doubled rows would still go out. Blocking a load-more while another request is running is the other option, but then the caller needs some answer for the refused call, and an overtaken request still needs handling when it returns.

A late load-more must still answer, because its caller holds a LiveData and is probably waiting to end a loading indicator. I report a success with isEmpty true, isFirstEmpty false and hasMore computed from the present paging fields, and leave listData at its default, as the failure state must already do by not naming it. FolderMoveListFragment observes this result directly with its view lifecycle. I expect it treats an empty later page as nothing to append, since a load-more can already come back empty today, but that handling is worth checking in both fragments.

The empty refresh belongs to the same problem. Today currentPage changes only when rows come back, so with currentPage at 3 an empty refresh leaves it at 3 and a following load-more asks for page 4 of a list that has nothing in it. Now an empty refresh puts currentPage back to firstPage - 1, which is 0, and the next load-more asks for page 1. One side effect is that a failure after an empty refresh with no pages compares 0 with 0 and reports hasMore as true, where 3 against 0 gives false today. That matches the state before any success, and I extend the comment there to say so.

Refresh answers are always accepted, whatever their order. If two overlap, the one answered last supplies both the rows and the paging fields, so the two still agree with each other. An empty load-more that is still the expected page also leaves currentPage alone, so the same page can be asked for again. Since the callbacks assign LiveData.value, they run on the main thread, and a plain counter is enough.

Tests should control the order of the answers. I want one with two load-mores from page 1 that expects rows once, an empty success once, and page 3 next. Another should answer a refresh before an older load-more and check that currentPage and totalPage stay as the refresh set them, including the case where the page number happens to match. A third should cover the load-more answered before the refresh, whose rows must still arrive, and a last one an empty refresh followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of material folders and moves an item into a folder. Each request gets a fresh
  * LiveData that receives one success or failure state. The paging fields are shared by all list
- * calls. A load-more call continues from the page that the last non-empty result left behind.
+ * calls. A load-more call continues from the last page that joined the list, and its answer counts
+ * only while it is still the next page of that list.
  */
 package com.galmelix.cmsmobile.viewmodel.http
 
@@ -16,34 +17,56 @@
 class HttpFolderListViewModel : BaseCmsViewModel() {
 
     /**
-     * Page count taken from the last successful response. It stays 0 until one arrives.
+     * Page count taken from the last response that counted. It stays 0 until one arrives.
      */
     var totalPage: Int = 0
     val firstPage = 1
     /**
      * Starts at 0, one below firstPage, so a load-more sent before any refresh asks for page 1.
+     * An empty refresh puts it back there.
      */
     var currentPage = firstPage - 1
+    /**
+     * Number of refreshes that have succeeded. It tells a load-more whether its list was replaced.
+     */
+    private var refreshCount = 0
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after currentPage. A load-more that is
+     * answered too late to be the next page reports success with no rows.
+     */
     fun requestNetGetFolderPageList(
         isRefresh: Boolean, pageSize: Int = 30, materialType: Int? = null, parentId: String? = null
     ): MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>> {
         val mNoticeInfonDataState: MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>> =
             MutableLiveData()
+        val requestPage = if (isRefresh) firstPage else currentPage + 1
+        val requestRefreshCount = refreshCount
         // A refresh always asks for firstPage with the parent id; later pages send none.
         net(MaterialApi.getMaterialsFolderPageList(
             pageSize,
-            if (isRefresh) firstPage else currentPage + 1,
+            requestPage,
             materialType,
             if (isRefresh) parentId else null
         ), {
+            // A refresh always counts. If two load-more calls both ask for page 2, the second one
+            // finds currentPage at 2 already and must not add the rows or move the page again.
+            if (!isRefresh && !isNextPage(requestPage, requestRefreshCount)) {
+                mNoticeInfonDataState.value = lateLoadMoreState()
+                return@net
+            }
+            val isEmpty = it.list.isNullOrEmpty()
+            if (isRefresh) {
+                refreshCount++
+            }
             // The page moves forward only when rows come back. For example, if currentPage is 2
             // and a load-more returns empty, it stays 2 and the next call asks for page 3 again.
-            if (!it.list.isNullOrEmpty()) {
-                currentPage = if (isRefresh) firstPage else currentPage + 1
+            if (!isEmpty) {
+                currentPage = requestPage
+            } else if (isRefresh) {
+                currentPage = firstPage - 1
             }
             totalPage = it.pages
-            val isEmpty = it.list.isNullOrEmpty()
             val isRefreshEmpty = if (isRefresh) it.list.isNullOrEmpty() else false
 
             // 列表是否有下一页
@@ -59,8 +82,8 @@
                 listData = it.list
             )
         }, {
-            // A failure leaves currentPage and totalPage as they were. Before any success both are
-            // 0, so 0 <= 0 reports hasMore as true.
+            // A failure leaves currentPage and totalPage as they were. Before any success, or after
+            // an empty refresh with no pages, both are 0, so 0 <= 0 reports hasMore as true.
             mNoticeInfonDataState.value = HttpUiChangeListState(
                 isSuccess = false,
                 errMessage = it.msg,
@@ -72,6 +95,24 @@
         })
         return mNoticeInfonDataState
     }
+
+    /**
+     * The page number alone is not enough: a refresh can bring currentPage back to the same value.
+     */
+    private fun isNextPage(requestPage: Int, requestRefreshCount: Int): Boolean =
+        requestRefreshCount == refreshCount && requestPage == currentPage + 1
+
+    /**
+     * Looks like an empty later page, so the caller gets its answer but has no rows to add.
+     */
+    private fun lateLoadMoreState(): HttpUiChangeListState<CmsMaterialInfo> =
+        HttpUiChangeListState(
+            isSuccess = true,
+            isRefresh = false,
+            isEmpty = true,
+            hasMore = currentPage < totalPage,
+            isFirstEmpty = false
+        )
 
     /**
      * Reports true as data once the move succeeds, or the server message on failure. The paging
